The tab tests repeat the same list checks (first quote, item count, trailing 免责水印 entry) in two places and keep their own per-tab arrays of labels, circles and texts. They also check too little styling. After a tap, only the tapped tab and the first tab are checked, so a previously tapped tab that stays highlighted goes unnoticed. At init, the 读书 and 时间 tabs are never checked. The checks should be shared, and every tab's styling should be verified each time.

Both tests do the same three things. They compare `shownQuote(0)` with an expected quote, compare `educationOfficialDocAdapter.getItemCount()` with an expected size, and check that `educationOfficialDocList` holds "免责水印" at size minus one. The init test writes those out with literals: 20 and index 19. The loop writes them with `sizes[i]` and `sizes[i] - 1`.

Tab styling is handled piecemeal. The init test calls `assertSelected` for `tv_cx` as selected and `tv_dd` as not, and says nothing about `tv_ds` or `tv_sj`. The loop builds three parallel arrays (`labels`, `circles`, `texts`) for the tapped tabs and asserts the tapped one is selected. Its only other styling check is the hardcoded `tv_cx` call. So after tapping `cl_ds`, nothing confirms that `tv_dd`, selected one iteration earlier, went back to "道\n德", colour 0xB3313B4A and an INVISIBLE circle. A view that forgot to clear the previous tab would pass.

I want two small helpers next to `assertSelected`. The first, `assertShowsList(firstQuote, size)`, bundles the three list checks and derives the watermark index from the size. The existing comment about the entry sitting at size minus one then stays true through the helper. The second, `assertOnlySelected(selectedIndex)`, keeps one table of all four tabs in screen order: 诚信, 道德, 读书, 时间. It calls `assertSelected` on each with `i == selectedIndex`.

I considered only widening the loop's arrays to four entries. That would still leave the init test with its own partial list and the special-case `tv_cx` line. A single helper that always checks all four tabs removes both the duplication and the gap.

The loop keeps `tabs`, `firstQuotes` and `sizes` exactly as they are, so the clicks and expected lists are unchanged. Tab `tabs[i]` is tab `i + 1` in the table, because `cl_dd` is the second tab. A short comment has to say so, since the offset is easy to misread.

For the init state, the old code made two styling assertions. The new code makes four: `tv_cx` selected ("诚\n信\n一", 0xFF313B4A, VISIBLE), and `tv_dd`, `tv_ds` and `tv_sj` each unselected with the 0xB3313B4A colour and INVISIBLE circles. The list checks there still compare against 20 items and read index 19.

After tapping `cl_sj` (i = 2), the old code checked `tv_sj` selected and `tv_cx` not. The new code checks `assertOnlySelected(3)`, so `tv_cx`, `tv_dd` and `tv_ds` must all be unselected. The list checks still use 21 and index 20.

No assertion is dropped. Every value the old lines compared is still compared, by the same `assertEquals` calls inside the helpers. The only edge is the index mapping: a wrong offset would make the test demand the wrong tab be selected and fail loudly, not pass silently. The view's field names (`tv_*`, `iv_circle_*`, `rv_edu_official_doc`, `educationOfficialDocAdapter`, `educationOfficialDocList`) are used as before, and nothing outside the test changes.

@@ -55,14 +55,31 @@
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, circle.getVisibility());
     }
 
+    /**
+     * Checks every tab's styling at once. Tabs run 诚信, 道德, 读书, 时间; the one at selectedIndex
+     * must be selected and the other three must not.
+     */
+    private void assertOnlySelected(int selectedIndex) {
+        TextView[] labels = {view.tv_cx, view.tv_dd, view.tv_ds, view.tv_sj};
+        View[] circles = {view.iv_circle_cx, view.iv_circle_dd, view.iv_circle_ds, view.iv_circle_sj};
+        String[] texts = {"诚\n信", "道\n德", "读\n书", "时\n间"};
+        for (int i = 0; i < labels.length; i++) {
+            assertSelected(labels[i], circles[i], texts[i], i == selectedIndex);
+        }
+    }
+
+    private void assertShowsList(String firstQuote, int size) {
+        assertEquals(firstQuote, shownQuote(0));
+        assertEquals(size, view.educationOfficialDocAdapter.getItemCount());
+        // The list ends with the 免责水印 entry, so it sits at size minus one.
+        assertEquals("免责水印", view.educationOfficialDocList.get(size - 1));
+    }
+
     @Test
     public void initShowsTheFirstTabAndTheNotice() {
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvSecurity).getVisibility());
-        assertEquals("伟大人格的素质，重要的是一个诚字。——鲁迅", shownQuote(0));
-        assertEquals(20, view.educationOfficialDocAdapter.getItemCount());
-        assertEquals("免责水印", view.educationOfficialDocList.get(19));
-        assertSelected(view.tv_cx, view.iv_circle_cx, "诚\n信", true);
-        assertSelected(view.tv_dd, view.iv_circle_dd, "道\n德", false);
+        assertShowsList("伟大人格的素质，重要的是一个诚字。——鲁迅", 20);
+        assertOnlySelected(0);
     }
 
     @Test
@@ -73,18 +90,13 @@
         // The sizes count the trailing 免责水印 entry, so that entry sits at size minus one; the time
         // tab holds one quote more than the others.
         int[] sizes = {20, 20, 21};
-        TextView[] labels = {view.tv_dd, view.tv_ds, view.tv_sj};
-        View[] circles = {view.iv_circle_dd, view.iv_circle_ds, view.iv_circle_sj};
-        String[] texts = {"道\n德", "读\n书", "时\n间"};
         for (int i = 0; i < tabs.length; i++) {
             view.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(firstQuotes[i], shownQuote(0));
-            assertEquals(sizes[i], view.educationOfficialDocAdapter.getItemCount());
-            assertEquals("免责水印", view.educationOfficialDocList.get(sizes[i] - 1));
-            assertSelected(labels[i], circles[i], texts[i], true);
-            // Moving to another tab switches the first tab's selected styling off again.
-            assertSelected(view.tv_cx, view.iv_circle_cx, "诚\n信", false);
+            assertShowsList(firstQuotes[i], sizes[i]);
+            // The first tab needs no tap, so tabs[i] is tab i + 1. Moving to it switches every other
+            // tab's selected styling off, the first tab and the one tapped before alike.
+            assertOnlySelected(i + 1);
         }
     }
 }
